The reader's buffer is fixed at 1,000,000 bytes, so a frame that is larger, header included, can never be completed and the connection stalls on it. Larger frames should be received and delivered like any other, without making every connection reserve more memory from the start.

The buffer is created once with 1,000,000 bytes, and each pass reads into the space that is left, `buffer.length-position`. Unparsed bytes always start at index 0, so an unfinished frame has at most the whole buffer to itself. Once such a frame fills it, the space left is 0. A read of zero bytes probably returns 0 straight away, so `position` never moves and the loop goes round without ever receiving the rest.

I could simply pick a bigger constant, but every reader would pay for it and the limit would only move. Instead I make room just before the read, when `position` equals `buffer.length`. In that state the buffer holds one unfinished frame from index 0, because anything complete has already been taken out, so `Header.readLength` at offset 0 gives the payload length and 7 more gives the frame size. I double the buffer but never go past that size. Memory then follows the bytes that have actually arrived, not whatever the header announces. The doubling is computed as a long so that it cannot overflow.

Take a payload of 1,500,000 bytes, a frame of 1,500,007. Today the buffer stops at 1,000,000 and the next read asks for 0 bytes. With the change the buffer becomes 1,500,007 and the next read asks for the missing 500,007. A payload of 3,000,000 takes two steps, first 2,000,000 and then 3,000,007. A payload of 999,993 makes a frame of exactly 1,000,000, which fits as it does now and causes no growth.

The enlarged buffer stays for the life of the thread, which avoids copying again when large frames follow each other, and the opening comment should say so. `Connector` and `SocketFramingTest` construct the reader with a channel and a sink, and that stays valid. It still has to be checked whether `Header.readLength` accepts lengths this large. A test should send a frame above 1,000,000 bytes in several chunks with a small frame behind it, and expect both packets in order. A second case should pin the frame of exactly 1,000,000 bytes.

@@ -1,5 +1,7 @@
 /*
- * Reads the byte stream on its own thread into a 1,000,000-byte buffer and cuts it into frames of
+ * Reads the byte stream on its own thread into a buffer and cuts it into frames. The buffer starts
+ * at 1,000,000 bytes, is enlarged when a single frame needs more room, and then keeps the larger
+ * size until the thread ends. Frames consist of
  * a 7-byte header plus the payload length the header gives. Each complete frame goes to the sink
  * as a PacketReceivedHandler. End of stream or an IOException posts a ConnectionLostHandler and
  * ends the thread. A bad length or an unparsable frame posts a ConnectionErrorHandler and drops
@@ -44,10 +46,21 @@
 
         // Bytes held in the buffer; parseFrames always leaves unparsed bytes starting at index 0.
         int position = 0; // filled buffer size
-        byte[] buffer = new byte[1000000]; // 1 mb buffer
+        byte[] buffer = new byte[1000000]; // 1 mb buffer, enlarged for bigger frames
 
         while (running) {
             try  {
+                // A full buffer holds one unfinished frame starting at index 0, so its header tells
+                // the size needed. Doubling up to that size keeps the memory in step with the bytes
+                // that have really arrived.
+                if (position == buffer.length) {
+                    int frameSize = Header.readLength(buffer, 0) + 7;
+                    int newSize = (int) Math.min(2L * buffer.length, frameSize);
+                    byte[] larger = new byte[newSize];
+                    System.arraycopy(buffer, 0, larger, 0, position);
+                    buffer = larger;
+                }
+
                 int read = transport.read(buffer, position, buffer.length-position);  // blocking
 
                 Log.i("est_conn", "SockReader read "+ read+" bytes");
